The verification-code countdown in the login base activity is fire-and-forget. If it is started again while it is still running, a second timer runs alongside the first and both decrement the same count, so the display drops two seconds per tick. Screens cannot end it early, for example after a successful login, and they cannot ask whether it is running. Rotating the screen also loses it: the recreated activity shows no countdown, and the old timer only stops on its next tick. There should be one stoppable countdown that carries its remaining seconds across recreation.

Today `startTimer` resets `timerLength` to 60 and creates a fresh `Timer` in a local variable. It calls `onTimerStart` and schedules a task at a 1000 ms delay and a 1000 ms period. Each tick posts a runnable to the UI thread. That runnable checks `destroyed`, calls `onTimerLengthChanged(timerLength)`, decrements the count, and after the 0 tick cancels the timer and calls `onTimerEnd`. The only reference to the `Timer` lives inside that anonymous runnable, so once `startTimer` returns, nothing else in the class can reach it.

That causes the first problem. A subclass may call `startTimer` a second time, for example from a "resend code" tap, while the first countdown is still going. Both timers keep ticking, and both post runnables that read and decrement the single shared `timerLength`. Say the first countdown has reached 30 when the second call resets the count to 60. The next second then produces two ticks: one reports 60 and the next reports 59, both within roughly the same second. The count then drops two per second, ends after about 30 seconds instead of 60, and `onTimerEnd` fires twice, once from each timer. Whichever timer hits the `timerLength < 0` branch first cancels itself. The other sees a count of -1 or below on its next tick and also fires `onTimerEnd`.

The second gap is that there is no way to stop early. After the user logs in with the code, the countdown has no further use. Yet it keeps calling `onTimerLengthChanged` every second until it runs out or the activity is destroyed. There is also no way for a subclass to ask whether a countdown is active. Without that, it cannot decide whether a "resend" should be allowed.

The third gap concerns recreation, such as after rotation. `onDestroy` only sets `destroyed`, so the old timer thread lives until its next tick notices the flag. The new activity instance starts with `timerLength` at 60 and no timer, so the user can immediately request another code even though the server-side wait is probably still in force.

My plan is to keep the current `Timer` in a field. Starting a countdown always drops the previous one first, without calling `onTimerEnd`, so at most one timer can tick at a time. Each tick runnable captures its own `Timer` as `current`. It bails out, cancelling and purging `current`, if the activity is destroyed or if the field no longer points at `current`. This second check matters. A runnable can already be queued on the UI thread when the countdown is replaced or stopped, and comparing against the field discards those late ticks without any extra bookkeeping. A counter or generation number would also work, but identity of the `Timer` object is already at hand.

The public surface for subclasses is `startTimer()`, unchanged in name and meaning, plus a protected `stopTimer()` and `isTimerRunning()`. `stopTimer` cancels without calling `onTimerEnd` and puts the count back to 60, matching what the destruction path already does: no end hook, just silence. It is harmless when nothing is running. `isTimerRunning` reports whether the field is set. Internally, a private `runTimer(int length)` does the real work, and a private `cancelTimer()` cancels, purges and nulls the field. `startTimer()` becomes a thin call to `runTimer` with `DEFAULT_TIMER_LENGTH`, so "each start resets the count to 60" stays true for callers. I keep `runTimer` private rather than adding a protected overload taking seconds. No screen needs a different length today, and a public knob would invite subclasses to drift from the 60 that the prompt text and `DEFAULT_TIMER_LENGTH` express.

The end of a natural run also goes through `cancelTimer`, so the field is null before `onTimerEnd` runs. A subclass that calls `isTimerRunning` inside `onTimerEnd` therefore gets false, and it may even call `startTimer` again from there. As before, `timerLength` is left at -1 after a natural end, and `startTimer` resets it anyway.

`onDestroy` now cancels the timer right away after setting `destroyed`. The background thread stops at once instead of lingering until the next tick, and any runnable still queued sees `destroyed` or a null field and returns. I keep the `destroyed` flag and its check. It costs nothing, and it still covers a tick that was posted before `onDestroy` ran.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, calling super first in both. On save, only a running countdown stores its remaining seconds, under a private key in the instance-state Bundle. That Bundle stays inside the app, so no server protocol or persisted format is involved. While the timer runs, `timerLength` is always 0 or more, because the only place it goes negative is the tick that also cancels the timer. So the restore side reads the key with a default of -1 and resumes only when the value is 0 or more.

Resuming goes through `runTimer`, which calls `onTimerStart` again. That is what I want: subclasses probably disable the send-code button and set up the display there, and the recreated views need the same treatment. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views from `setContentView` exist by then. The seconds spent during recreation itself are not counted. In practice that is a fraction of a second per rotation, and measuring wall-clock time would add a second clock for little gain.

Here is how one example runs before and after. A fresh `startTimer`, left alone, gives the same sequence either way: ticks 60, 59 … 0, then `onTimerEnd` about 61 seconds after the start. The second example is `startTimer` at count 30, followed by a second `startTimer`. Currently two timers run, the display counts 60, 59, 58 … at twice the rate, and `onTimerEnd` fires twice. With the change, the first timer is cancelled, any queued tick from it is discarded by the `timer != current` check, the count restarts at 60 at one tick per second, and `onTimerEnd` fires once. The third example is rotation at count 42. Currently the new screen shows no countdown and the old timer dies quietly on its next tick. With the change, the new instance calls `onTimerStart` and then ticks 42, 41 … 0 before `onTimerEnd`.

Edge cases I check: calling `stopTimer` twice, or with no countdown running, does nothing beyond resetting the count. The field is only read and written on the UI thread. `startTimer` and `stopTimer` are presumably called from UI handlers, the tick logic runs inside `runOnUiThread`, and the lifecycle callbacks are on the main thread. So no synchronization is needed. A subclass that overrides `onSaveInstanceState` without calling super would lose the carry-over. That is its own choice, and it still has to be checked whether any screen does this. The class-level comment at the top describes the countdown, so I extend it with the single-countdown, early-stop and carry-over behaviour. I also update the comment inside the old `startTimer`, which talked about a fixed 60 and 61 ticks, to describe a countdown from any given length.

Tests should pin down four things. Two `startTimer` calls in a row produce a single tick per second and one `onTimerEnd`. `stopTimer` suppresses both further ticks and `onTimerEnd`, and it leaves `isTimerRunning` false. A saved state taken mid-countdown restores with the same number of seconds. A state saved after the countdown ended resumes nothing. A Robolectric-style test with a paused main looper and a controllable clock would make those sequences deterministic.

@@ -3,8 +3,10 @@
  * (source, game, follow-up screen and its Bundle) that subclasses fill, plus helpers that hide
  * login entries. Its launchers for the phone and account screens pass the same three extras. A
  * 60-second countdown calls onTimerStart, then onTimerLengthChanged on the UI thread once per
- * second, then onTimerEnd; subclasses override these hooks. The agreement state lives in
- * registIv's tag, which changeUserReportState toggles and isArgreeeReport checks.
+ * second, then onTimerEnd; subclasses override these hooks. Only one countdown runs at a time,
+ * stopTimer ends it early without onTimerEnd, and a running countdown carries its remaining
+ * seconds over when the activity is recreated. The agreement state lives in registIv's tag,
+ * which changeUserReportState toggles and isArgreeeReport checks.
  */
 package com.valvavia.yilewan.gbox.plugin.login.ui;
 
@@ -41,34 +43,51 @@
     protected String gameUrl;
     protected Class<?> launchCls;
     protected Bundle launchParameter;
+    private static final String KEY_TIMER_LENGTH = "key_timer_length";
     private final int DEFAULT_TIMER_LENGTH = 60;
     private int timerLength = DEFAULT_TIMER_LENGTH;
     /**
-     * Set in onDestroy and read on the UI thread by each timer tick, so ticks stop once the
-     * activity is gone.
+     * The countdown that runs now, or null when none does. Only read and written on the UI thread.
+     */
+    private Timer timer;
+    /**
+     * Set in onDestroy and read on the UI thread by each timer tick, so a tick that was already
+     * posted is dropped once the activity is gone.
      */
     private boolean destroyed;
 
     protected void startTimer() {
-        // Each start resets the count to 60 and schedules a new Timer.
-        timerLength = DEFAULT_TIMER_LENGTH;
-        Timer timer = new Timer();
+        // Each start resets the count to 60. A countdown that still runs is dropped first, without
+        // onTimerEnd, so two timers never decrement the same count.
+        runTimer(DEFAULT_TIMER_LENGTH);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds: 60 from startTimer, or the seconds
+     * that were left when a recreated activity resumes it.
+     */
+    private void runTimer(int length) {
+        cancelTimer();
+        timerLength = length;
+        final Timer current = new Timer();
+        timer = current;
         System.out.println("timer:onTimerStart");
         onTimerStart();
-        // The first tick comes after 1 s and then one per second; onTimerLengthChanged sees 60, 59
-        // … 0 (61 ticks). After the 0 tick the count drops to -1, the timer is cancelled and
-        // onTimerEnd runs, about 61 s after start.
-        timer.schedule(new TimerTask() {
+        // The first tick comes after 1 s and then one per second; onTimerLengthChanged sees
+        // length, length - 1 … 0 (61 ticks from a fresh start). After the 0 tick the count drops
+        // to -1, the timer is cancelled and onTimerEnd runs, about 61 s after a fresh start.
+        current.schedule(new TimerTask() {
             public void run() {
                 // Ticks are posted to the UI thread so the hooks can touch views, and so destroyed
-                // is read on the same thread that onDestroy sets it.
+                // and timer are read on the same thread that changes them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (destroyed) {
-                            // On destruction the timer stops without calling onTimerEnd.
-                            timer.cancel();
-                            timer.purge();
+                        if (destroyed || timer != current) {
+                            // On destruction, or once this countdown was stopped or replaced, the
+                            // tick is dropped without calling onTimerEnd.
+                            current.cancel();
+                            current.purge();
                             return;
                         }
                         System.out.println("timer:onTimerLengthChanged:" + timerLength);
@@ -76,8 +95,9 @@
                         timerLength--;
                         if (timerLength < 0) {
                             System.out.println("timer:onTimerEnd");
-                            timer.cancel();
-                            timer.purge();
+                            // Cleared before the hook, so onTimerEnd sees no running countdown and
+                            // may start a new one.
+                            cancelTimer();
                             onTimerEnd();
                         }
                     }
@@ -86,12 +106,41 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Cancels the running countdown, if any, without touching the count or calling any hook.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
     protected void onTimerEnd() {
+    }
+
+    /**
+     * Stops a running countdown early without calling onTimerEnd, e.g. once the login went
+     * through. The count goes back to 60. Nothing happens when no countdown runs.
+     */
+    protected void stopTimer() {
+        cancelTimer();
+        timerLength = DEFAULT_TIMER_LENGTH;
+    }
+
+    /**
+     * Whether a countdown runs now. False again from the moment onTimerEnd is called.
+     */
+    protected boolean isTimerRunning() {
+        return timer != null;
     }
 
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // The timer thread stops now instead of at its next tick.
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -100,6 +149,26 @@
 
     protected void onTimerLengthChanged(int length) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its count is never below 0 while it runs.
+        if (isTimerRunning()) {
+            outState.putInt(KEY_TIMER_LENGTH, timerLength);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen goes on from the seconds that were left, calling onTimerStart again
+        // so the new views are set up the same way.
+        int length = savedInstanceState.getInt(KEY_TIMER_LENGTH, -1);
+        if (length >= 0) {
+            runTimer(length);
+        }
     }
 
     protected void hideLayout(int resId) {
